The top app bar behavior lets a caller register a fling-finish callback, but nothing ever calls it. Other components, such as the calendar app bar, cannot learn when a top bar fling ends or how fast it was still moving. That makes hand-offs work only one way. A fling's end should be reported to the registered callback with a signed velocity, negative when moving up, the same way the calendar side reports to this bar.

The behavior stores an OnTopBarFlingFinishCallback through setOnFlingFinishCallback, but the field is never read. The fling runs through flingTopBar, which starts the OverScroller and posts FlingRunnable frame by frame. Both the immediate-finish path and the end of the runnable go into onFlingFinished, and that method only calls animateOffset to snap. So a listener that registers today gets silence. The opposite direction already works: this class implements CalendarBehavior.OnFlingFinishCallback and continues the calendar's fling with a tenth of its velocity. The missing half is the top bar telling someone that its own fling ended.

onFlingFinished is the natural place to report, because every fling end already passes through it. The harder question is what velocity to send. The FlingRunnable stores mScroller.getCurrVelocity() into currVelocity on every frame, but OverScroller reports that value as a magnitude, always non-negative. The interface takes a float named velocity, and onCalendarFlingFinish treats its argument as signed, so I keep that convention. I record the signed start velocity when a fling begins and take only its sign, applying it to currVelocity with Math.copySign. I could have reported the release velocity in the yVelocity field instead. That field, though, is only set to a release velocity on ACTION_UP and does not cover flings started from onCalendarFlingFinish. It would also report the starting speed, not the speed left when the scroller stopped, and that leftover speed is what a receiver needs to carry the motion on.

One edge case is the immediate finish. When computeScrollOffset returns false right after fling, the runnable never runs, and currVelocity would still hold the previous fling's last value. So flingTopBar resets currVelocity to 0 together with recording the direction, and a motionless fling reports 0. A fling replaced by a newer one has its runnable removed and never reaches onFlingFinished, so only the surviving fling reports. I call the callback after animateOffset, so the snap starts exactly as it does now and the callback is an extra. A receiver that answers by flinging the calendar and calling back into onCalendarFlingFinish gets a tenth of the speed each round. Such a loop dies out quickly, but that behavior is the receiver's business.

Take two examples. A release at -2000 px/s with the bar at -30 starts a fling bounded to the collapsed offset. If the last computed frame reports a speed of 800, today the bar snaps and nothing else happens. With the new lines the bar snaps the same way and the callback receives -800. A fling that has no motion from the start snaps as before, and the callback receives 0 (negative zero for an upward start, which compares equal to 0).

A test should register a callback and check three things. An upward fling reports a non-positive value, a downward fling reports a non-negative one, and a fling with no motion reports 0. A fling cancelled by a second flingTopBar call must report only once, for the second fling. With no callback registered, behavior stays as it is.

@@ -85,6 +85,11 @@
     private float yVelocity;
     private float currVelocity;
     /**
+     * Signed velocity the current fling started with; the scroller only reports a speed, so this
+     * sign gives the direction of the velocity passed to the fling-finish callback.
+     */
+    private float mFlingVelocity;
+    /**
      * Pending per-frame fling step; a new fling removes it from the view before replacing it, so
      * the older runnable stops reposting.
      */
@@ -191,6 +196,9 @@
         if (mScroller == null) {
             mScroller = new OverScroller(layout.getContext());
         }
+        // Direction of this fling, and no speed left over from an earlier one.
+        mFlingVelocity = velocityY;
+        currVelocity = 0;
         mScroller.fling(
                 0, getTopAndBottomOffset(),
                 0, Math.round(velocityY),
@@ -465,10 +473,15 @@
     }
 
     /**
-     * Reached when a fling ends or has no motion at all; the bar then snaps.
+     * Reached when a fling ends or has no motion at all; the bar then snaps. A registered
+     * fling-finish callback then receives the speed the fling had on its last frame, signed like
+     * the fling's start velocity (negative upward), or 0 when there was no motion.
      */
     void onFlingFinished() {
         animateOffset();
+        if (callback != null) {
+            callback.onTopBarFlingFinish(Math.copySign(currVelocity, mFlingVelocity));
+        }
     }
 
     private void animateOffset() {
